DragView lets the user drag the strip, but the surrounding screen cannot tell where it ends up or put it anywhere itself. It always starts centred, and its place exists only as a pixel margin. Please let callers read and set the place as a fraction from 0 to 1 with getPosition and setPosition, including before the first layout. A listener registered through setOnPositionChangeListener should hear each change, know whether the user caused it, and hear when a drag that moved the strip ends. Screens that use none of this must behave as today.

The strip's place lives only in its RelativeLayout margins. A move event reads the margin, adds the finger delta, clamps the sum and writes the margin back through setLayoutParams. Nothing is announced, and lifting the finger falls into the default branch, which does nothing. A screen that wants to act on where the strip rests has to dig the margin out of the layout parameters and guess when to look.

Setting the place from outside is harder still. The start margin is written in a task posted after layout, and that task always chooses the middle of the axis. If a caller writes a margin while the view is being created, the posted task overwrites it later. So a screen cannot reopen with the strip where the user left it, unless it posts its own work and gets the order right.

I express the place as a fraction of the drag range rather than in pixels. A pixel margin means something only together with the screen length and the strip size, and each axis takes these from different fields. With a fraction, 0 is the start, 1 is the far end, and the caller never needs to know which margin is in play. It also survives being stored and applied on a screen of another size.

The range has to be the one dragging already uses, or the two views of the place would disagree. The present clamp uses mScreenHeight minus mWidth on the horizontal axis, and mScreenWidth minus getHeight() on the vertical one. I keep that asymmetry and put it in getDragRange, so drags, getPosition and later setPosition calls share one rule. Making both axes use the same size might look tidier, but it could shift an existing limit, and this task has no reason to do that.

One case needs a fallback. If the view has no size yet, for instance because it is hidden, the range would cover the whole screen length, and a position of 1 would put the strip just off the edge. So getDragRange falls back to dp_40 when the size is zero. That is the thickness the posted task assigns in any case. A strip under a finger has a real size, so the fallback should not affect drags.

Take a 2000 pixel axis and a 40 pixel strip, the figures in the comment above the posted task. The start margin is 980. With the margin at 100 and the finger going from 500 to 530, today's move gives 130, and nobody hears about it. The new move gives 130 as well, then reports 130 / 1960, about 0.066, with fromUser true. A sum above 1960 still becomes 1960, and a negative one still becomes 0.

On the same axis, setPosition(0.25f) after the strip is placed gives a margin of 490 and reports it with fromUser false. If the call comes before the posted task has run, the value is held and applied there. Meanwhile getPosition returns the held value, or 0.5 when nothing has been requested. I do not announce the initial placement, because it only carries out what getPosition already says.

I keep the existing centring arithmetic for screens that ask for nothing. Starting from a stored 0.5 and rounding would be shorter, but an odd range would then come out one pixel further along than the integer division gives today. An explicit unset value avoids that, and the posted task replaces the centred margin only when a position has been requested.

The vertical axis needs care inside that task. It measures the height first and then assigns dp_40, so the measured height may not be the final one. Suppose mScreenWidth is 1080, the strip measures 100 and dp_40 comes to 80. A requested position of 1 worked out from the measured height would stop at 980, short of the true limit of 1000. So I use dp_40 for a requested vertical position. The horizontal axis uses mWidth when it is known, because its drag limit uses mWidth too.

The listener has two callbacks because they answer different needs. Following the strip live wants every change, while saving the place or snapping it wants only the resting point. An end call for every lifted finger would be noisy, since a plain tap moves nothing. I therefore remember whether any move in the gesture changed the margin, and report the end only then. A cancelled gesture counts as an end too, because the strip stays where it got to.

A move that leaves the margin unchanged, such as pushing further against an edge, is not reported. It still calls setLayoutParams, as it does now, so the layout traffic of a drag stays as it is. The margin is stored before the listener runs, which means a listener that calls setPosition works from the current value. Such a call can produce a nested report with fromUser false, and it settles as soon as the margin stops changing.

I considered saving the position inside the view's own instance state. That would change what every existing screen shows after it is recreated, without anyone asking for it, and the task wants untouched screens to stay as they are. With getPosition and setPosition a screen can do this itself where it makes sense.

GLSurfaceCameraActivity finds its strips by id and toggles their selection. None of that goes through the code I am changing, so those calls compile and act as before. With no listener set, the extra work in a move is little more than two comparisons, a null check and setting a flag.

Tests should pin the default first: with no request, a 2000 pixel axis and a 40 pixel strip still give 980, and an odd range still rounds down. Next come a request made before layout on each axis, including a vertical strip whose measured height differs from dp_40, and reading a position and setting it again without drift. Finally, a tap should report nothing, a drag should report its changes and one end, and a drag against an edge should report no change.

@@ -4,8 +4,9 @@
  * RelativeLayout. The orientation flag picks the axis. When true, the strip is a fixed-width
  * column that slides horizontally through leftMargin. When false, it is a fixed-height row that
  * slides vertically through topMargin. After the first layout pass, a posted task centres the
- * strip and sets its thickness. Touch events then move it within screen bounds, and setSelected
- * swaps the line colour.
+ * strip, or puts it at the position asked for through setPosition, and sets its thickness. Touch
+ * events then move it within screen bounds, and setSelected swaps the line colour. The place of
+ * the strip is exposed as a fraction of its drag range, and a listener can follow its changes.
  */
 package com.xh.pictureprocess.weiget;
 
@@ -40,6 +41,26 @@
      */
     private final int DEFAULT = 0;
     /**
+     * Sentinel meaning no position has been asked for, so the strip starts centred.
+     */
+    private static final float POSITION_UNSET = -1f;
+
+    /**
+     * Follows the strip along its drag axis. Positions run from 0 (start) to 1 (far end).
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the strip has moved; fromUser is false when setPosition moved it.
+         */
+        void onPositionChanged(DragView view, float position, boolean fromUser);
+
+        /**
+         * Called when a touch that moved the strip ends or is cancelled.
+         */
+        void onDragFinished(DragView view, float position);
+    }
+
+    /**
      * Only 0, 90, 180 and 270 select an image in init; other values leave the layout's own image.
      */
     private int mRotateDegree;
@@ -70,6 +91,19 @@
      * Size along the drag axis (width if horizontal, height otherwise); 0 until measured.
      */
     private int mWidth;
+    /**
+     * Position set before the posted task has run; that task applies it.
+     */
+    private float mRequestedPosition = POSITION_UNSET;
+    /**
+     * True once the posted task has given the strip its first margin.
+     */
+    private boolean mPlaced;
+    /**
+     * True when the current touch has changed the margin.
+     */
+    private boolean mDragMoved;
+    private OnPositionChangeListener mPositionListener;
     private int mSelectColor = Color.parseColor("#14C49B");
     private int mDefaultColor = Color.parseColor("#ffffff");
 
@@ -125,7 +159,7 @@
         mPaint.setPathEffect(mDashPathEffect);
 
         // Deferred until after layout so getWidth/getHeight return measured sizes. Example: a
-        // 2000px real height and a 40px width give leftMargin 980.
+        // 2000px real height and a 40px width give leftMargin 980 when no position was asked for.
         post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +173,13 @@
                     layoutParams.topMargin = (mScreenWidth - mWidth) / 2;
                     layoutParams.height = Utils.getDimension(R.dimen.dp_40);
                 }
+                if (mRequestedPosition >= 0) {
+                    // The vertical range follows the height just assigned, not the measured one.
+                    int size = mIsLandscape && mWidth != DEFAULT ? mWidth : Utils.getDimension(R.dimen.dp_40);
+                    int range = (mIsLandscape ? mScreenHeight : mScreenWidth) - size;
+                    setMargin(layoutParams, Math.max(Math.round(mRequestedPosition * range), 0));
+                }
+                mPlaced = true;
                 DragView.this.setLayoutParams(layoutParams);
             }
         });
@@ -184,21 +225,24 @@
                 mLastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (mIsLandscape) {
-                    // New margin is the old margin plus the finger delta, clamped to [0,
-                    // mScreenHeight - mWidth]. Example: margin 100 with the finger moving from 500
-                    // to 530 gives 130; with a 2000 height and 40 width, anything above 1960
-                    // becomes 1960.
-                    layoutParams.leftMargin = Math.max(Math.min((int) event.getRawX() - mLastX + layoutParams.leftMargin, mScreenHeight - mWidth), 0);
-                } else {
-                    // The vertical branch clamps with the current height rather than mWidth.
-                    layoutParams.topMargin = Math.max(Math.min((int) event.getRawY() - mLastY + layoutParams.topMargin, mScreenWidth - getHeight()), 0);
+                // New margin is the old margin plus the finger delta, clamped by moveTo. Example:
+                // margin 100 with the finger moving from 500 to 530 gives 130; with a 2000 height
+                // and 40 width, anything above 1960 becomes 1960.
+                int delta = mIsLandscape ? (int) event.getRawX() - mLastX : (int) event.getRawY() - mLastY;
+                if (moveTo(getMargin() + delta, true)) {
+                    mDragMoved = true;
                 }
-                setLayoutParams(layoutParams);
                 // Storing the new position keeps each move's delta incremental.
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A plain tap leaves the strip in place and is not reported.
+                if (mDragMoved && mPositionListener != null) {
+                    mPositionListener.onDragFinished(this, toPosition(getMargin()));
+                }
+                mDragMoved = false;
                 break;
             default:
                 break;
@@ -238,4 +282,78 @@
         color = selected ? mSelectColor : mDefaultColor;
         invalidate();
     }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionListener = listener;
+    }
+
+    /**
+     * Place of the strip from 0 to 1; before the first placement, the place it is going to take.
+     */
+    public float getPosition() {
+        if (!mPlaced) {
+            return mRequestedPosition >= 0 ? mRequestedPosition : 0.5f;
+        }
+        return toPosition(getMargin());
+    }
+
+    /**
+     * Moves the strip to a fraction of its drag range; values outside 0 to 1 are clamped.
+     */
+    public void setPosition(float position) {
+        float clamped = Math.max(Math.min(position, 1f), 0f);
+        if (mPlaced) {
+            moveTo(Math.round(clamped * getDragRange()), false);
+        } else {
+            mRequestedPosition = clamped;
+        }
+    }
+
+    /**
+     * Clamps and applies the margin, and returns whether it changed.
+     */
+    private boolean moveTo(int margin, boolean fromUser) {
+        int oldMargin = getMargin();
+        int newMargin = Math.max(Math.min(margin, getDragRange()), 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        setMargin(layoutParams, newMargin);
+        setLayoutParams(layoutParams);
+        if (newMargin == oldMargin) {
+            return false;
+        }
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(this, toPosition(newMargin), fromUser);
+        }
+        return true;
+    }
+
+    private float toPosition(int margin) {
+        int range = getDragRange();
+        return range <= 0 ? 0f : Math.max(Math.min(margin / (float) range, 1f), 0f);
+    }
+
+    /**
+     * Largest margin allowed. The vertical axis uses the current height rather than mWidth.
+     */
+    private int getDragRange() {
+        int size = mIsLandscape ? mWidth : getHeight();
+        if (size == 0) {
+            // Not laid out yet, so count with the thickness the posted task assigns.
+            size = Utils.getDimension(R.dimen.dp_40);
+        }
+        return (mIsLandscape ? mScreenHeight : mScreenWidth) - size;
+    }
+
+    private int getMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        return mIsLandscape ? layoutParams.leftMargin : layoutParams.topMargin;
+    }
+
+    private void setMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        if (mIsLandscape) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+    }
 }
